The text input's color props (backgroundColor, color, placeholderColor, cursorColor) only accept what Android's color parser understands: #RRGGBB, #AARRGGBB and a small set of color names. React Native developers usually write colors the CSS way, such as "#fff", "#0008", "transparent" or "rgba(0, 0, 0, 0.5)". Each of these currently throws an exception while props are applied, which can take the screen down. All four color props should accept these common CSS forms. Strings Android already accepts must keep meaning exactly what they mean today, and truly unreadable strings should still be rejected.

Every color prop in this manager goes through Color.parseColor directly. In setBackgroundColor, setColor, setPlaceholderColor and setCursorColor the only guard on the string is the early return on null. Any non-null string is handed to the platform parser as it stands. That parser accepts a leading '#' followed by exactly six or eight hex digits, or one of its built-in names, and throws IllegalArgumentException for anything else. The comment on the backgroundColor setter already says so.

The trouble is the caller's side. These props come from JavaScript, where people write colors as they would in a React Native style. Take "#fff": the string has four characters, which is neither seven nor nine, so Color.parseColor throws. "rgba(0, 0, 0, 0.5)" is not a name the parser knows, so it throws too. "transparent" is an ordinary RN value, but the platform's small name table does not include it. None of these is a typo, yet each one ends in an exception thrown from inside the prop setter.

I want one shared helper in the manager that every color prop calls instead of Color.parseColor. It takes the CSS forms itself and passes everything else to the platform parser. I call it parseCssColor so it is not confused with the platform method it wraps. It is private and static because it uses no view or manager state.

The ordering inside the helper is where compatibility is settled. Strings that Color.parseColor accepts today must come out identical. The helper therefore only steps in for shapes the platform parser rejects: the exact word "transparent" (compared after lowercasing), a '#' followed by three or four characters, and strings beginning with "rgb(" or "rgba(". Anything else, including every six- and eight-digit hex string and every named color, is passed unchanged, in its original casing, to Color.parseColor.

One conflict is real. In CSS an eight-digit hex is #RRGGBBAA, with alpha last, while Android reads it as #AARRGGBB. Switching that would quietly change the color of every existing eight-digit value, so I leave eight digits with Android's meaning. I only accept the four-digit #RGBA form in CSS order, because no existing caller can depend on it: it throws today.

For the three- and four-digit shorthand, each hex digit is expanded by doubling, which is the digit times 17. So 'f' (15) becomes 255 and '8' becomes 136. A three-digit value gets full alpha, and in the four-digit form the last digit is alpha. I read the digits with Character.digit(…, 16). A negative result means the character is not hex, and then I throw IllegalArgumentException with the same "Unknown color" text the platform parser uses. A bad shorthand therefore fails the same way a bad long hex does now.

For the functional forms I require the closing parenthesis and take the text between the first '(' and the final ')'. I split it on commas with a limit of -1, so a trailing empty component is kept and counted instead of silently dropped. "rgb(1,2,3,)" is then rejected rather than read as rgb(1,2,3). The count must be exactly three for rgb and four for rgba. Each red, green and blue part is trimmed and read with Integer.parseInt, then checked against 0..255. Alpha is trimmed, read with Float.parseFloat, checked against 0..1 and scaled by 255 with Math.round. I write the alpha check as a negated range test so that "NaN", which passes both plain comparisons, is still rejected. A non-numeric component makes parseInt or parseFloat throw NumberFormatException. That is already a subclass of IllegalArgumentException, so the failure type callers see is still the same, and I do not wrap it.

Lowercasing for the prefix and keyword checks uses Locale.ROOT. Under a Turkish default locale, an uppercase 'I' in input such as "TRANSPARENT" would otherwise lowercase to a dotless i and stop matching. That needs an import of java.util.Locale next to the existing java.util.Map import.

Some of the new code is cheap and mechanical. The four setters keep their null early returns exactly as they are, and only the parse call changes. In setCursorColor the API 29 check still runs first, so older devices still ignore the prop entirely, whatever the string is. The comment on backgroundColor no longer holds, since it names Color.parseColor as what throws. I reword it so it says the helper throws on an unreadable string, and the color setter's "same null and parse rules" note stays true. The class header also says colors are parsed with Color.parseColor, so I change it to say they are given as Android or CSS strings.

Here are two concrete inputs. For backgroundColor "#fff", the present lines throw IllegalArgumentException("Unknown color") from Color.parseColor, because the length is four. The new helper sees '#' plus three characters and expands f, f, f to 255, 255, 255 with alpha 255, so setBackgroundColor gets 0xFFFFFFFF. For color "rgba(0, 0, 0, 0.5)", the present lines throw because the string is not a known name. The new lines split it into four parts, read 0, 0 and 0, and scale 0.5 to 127.5, which Math.round turns into 128, so setTextColor gets 0x80000000.

Values that work today show that nothing has moved. "#80FF0000" has nine characters, so it matches none of the new shapes and reaches Color.parseColor unchanged, which still reads it as alpha 0x80 over red. "Red" also goes straight to the platform parser in its original casing and gives the same red as now. "rgb(300, 0, 0)" and "#ggg" still throw IllegalArgumentException, just as they did before. The only inputs whose outcome changes are ones that used to throw.

I also looked at the alternative of declaring the props with React's customType "Color" and taking ints from processColor on the JS side. That changes the prop type the JS bindings send, and every existing string value would stop working, so it is a protocol change I do not want here. Catching the exception in each setter and ignoring bad colors would also avoid the failure, but it would hide real typos and still leave "#fff" not working.

A unit test of parseCssColor should pin down several cases. "#fff" should give 0xFFFFFFFF, "#0008" should give 0x88000000, "transparent" and "TRANSPARENT" should give 0, "rgb(255, 0, 0)" should give 0xFFFF0000, and "rgba(0,0,0,0.5)" should give 0x80000000. Eight-digit hex and named colors should give exactly what Color.parseColor gives. Rejection cases should cover "#ggg", "rgb(1,2,3,)", "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)", "rgb(1,2,3" and a plain typo such as "blu". Because the helper calls Color.parseColor and Color.argb, the test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,6 +1,6 @@
 /*
  * Exposes the ZPEditText input to React Native under the name ZPEditText. Props are either
- * translated into TextView settings (typeface, size, colors parsed with Color.parseColor, hint,
+ * translated into TextView settings (typeface, size, colors given as Android or CSS strings, hint,
  * gravity) or forwarded to the view's own setters. Five bubbling events are declared for the view
  * to emit, and four numeric commands drive focus and text. Horizontal and vertical alignment share
  * state on the view: each setter stores its axis in mGravity or mGravityVertical and ORs it with
@@ -25,6 +25,7 @@
 import com.torvenex.components.keyboard.ZPEditText;
 import com.calnoren.library.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ReactEditTextViewManager extends SimpleViewManager<ZPEditText> {
@@ -96,17 +97,17 @@
 
     @ReactProp(name = "backgroundColor")
     public void setBackgroundColor(ZPEditText view, String backgroundColor) {
-        // Color.parseColor throws on a string it cannot parse, such as an unknown name or a
+        // parseCssColor throws on a string it cannot parse, such as an unknown name or a
         // malformed hex value. A null value (the prop removed) leaves the current color in place.
         if (backgroundColor == null) return;
-        view.setBackgroundColor(Color.parseColor(backgroundColor));
+        view.setBackgroundColor(parseCssColor(backgroundColor));
     }
 
     @ReactProp(name = "color")
     public void setColor(ZPEditText view, String color) {
         if (color == null) return;
         // Same null and parse rules as backgroundColor.
-        view.setTextColor(Color.parseColor(color));
+        view.setTextColor(parseCssColor(color));
     }
 
     @ReactProp(name = "placeholder")
@@ -117,7 +118,7 @@
     @ReactProp(name = "placeholderColor")
     public void setPlaceholderColor(ZPEditText view, String placeholderColor) {
         if (placeholderColor == null) return;
-        view.setHintTextColor(Color.parseColor(placeholderColor));
+        view.setHintTextColor(parseCssColor(placeholderColor));
     }
 
     @ReactProp(name = "value")
@@ -190,7 +191,7 @@
         // Android 10 (API 29) is the first with a settable cursor drawable; older ones keep theirs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || cursorColor == null) return;
         GradientDrawable cursor = new GradientDrawable();
-        cursor.setColor(Color.parseColor(cursorColor));
+        cursor.setColor(parseCssColor(cursorColor));
         // The cursor is 2dp wide converted to pixels and rounded, e.g. density 2.75 gives 5.5,
         // rounded to 6 px.
         cursor.setSize(Math.round(2 * view.getResources().getDisplayMetrics().density), 0);
@@ -222,6 +223,78 @@
     @ReactProp(name = "autoFocus")
     public void setAutoFocus(ZPEditText view, boolean autoFocus) {
         view.setAutoFocus(autoFocus);
+    }
+
+    /**
+     * Parses a color string written the way React Native styles usually are. Besides everything
+     * Color.parseColor accepts (#RRGGBB, #AARRGGBB and its color names, all with their Android
+     * meaning), this understands the CSS shorthand #RGB and #RGBA, "transparent", and the
+     * functional forms rgb(r, g, b) and rgba(r, g, b, a) with channels 0-255 and alpha 0-1.
+     * Anything else still throws IllegalArgumentException.
+     */
+    private static int parseCssColor(String colorString) {
+        String lower = colorString.toLowerCase(Locale.ROOT);
+        if (lower.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if (lower.startsWith("#") && (lower.length() == 4 || lower.length() == 5)) {
+            return parseShortHexColor(lower);
+        }
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbColor(lower);
+        }
+        return Color.parseColor(colorString);
+    }
+
+    private static int parseShortHexColor(String hex) {
+        // Index 0..2 hold red, green and blue; index 3 is alpha and stays opaque for #RGB.
+        int[] channels = new int[]{0, 0, 0, 0xFF};
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            // Doubling the digit, e.g. "f" becomes 0xff and "8" becomes 0x88.
+            channels[i - 1] = digit * 17;
+        }
+        return Color.argb(channels[3], channels[0], channels[1], channels[2]);
+    }
+
+    private static int parseRgbColor(String color) {
+        boolean hasAlpha = color.startsWith("rgba(");
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String body = color.substring(color.indexOf('(') + 1, color.length() - 1);
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlphaChannel(parts[3]) : 0xFF;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(String part) {
+        // A non-numeric part makes parseInt throw NumberFormatException, an
+        // IllegalArgumentException like every other rejection here.
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return value;
+    }
+
+    private static int parseAlphaChannel(String part) {
+        float value = Float.parseFloat(part.trim());
+        // Written as a negated range so NaN is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        // e.g. 0.5 becomes 127.5, rounded to 128.
+        return Math.round(value * 255);
     }
 
     @Override
